The 808 forward consumer commits each batch's offsets right after polling, before any record in it reaches the forward queue. If the process stops partway through a batch, the unhandled records are already committed and are never forwarded. The back-pressure stop is also loose: once the queue is judged full, the rest of the current batch is still pushed onto it. I want offsets committed only for records that have actually been handled, and processing to stop at the next record once the consume flag is cleared. Records not handled should go to the restarted consumer and not be lost.

Today `run()` calls `kafkaConsumer.poll(100)` and then `kafkaConsumer.commitSync()` straight away. The no-argument commit stores the consumer's current position for every assigned partition. Right after a poll, that position is already past every record just returned. So the group's committed offset moves over the whole batch before the first record is parsed. The comment above that call admits the result for parse failures, and it is worse than that. A JVM stop, a kill or an error thrown between the commit and the end of the iteration throws away every record still in the batch. The next consumer in the group starts from the committed offset and never sees them.

The second weakness is in the back-pressure path. When the counter passes 5000 and `getQueueSize()` still reports more than 5000, `SYSTEMP_GET_KAFKA_FLAGE` is set to false. The inner `while (iterator.hasNext())` takes no notice of that flag, and its own comment says the outer loop stops "once this batch is done". Every remaining record of the batch is therefore still parsed and handed to `sendMsg` after the code has decided the queue is too full. The stop exists to protect the queue, yet it lets the rest of the batch through.

I want at-least-once delivery with a clean stop. Offsets are committed only after records are handled, and only for records that were handled. Handling stops at the next record once the flag is clear. Records left in the batch are passed to the next consumer that ScheduledTask starts, not dropped.

For the commit, I keep a map from `TopicPartition` to `OffsetAndMetadata` and fill it as records are handled. The value is the record's offset plus one, because Kafka's committed offset names the next record to read. After the batch loop I call `commitSync(handledOffsets)` with that explicit map, not the no-argument form. That way the commit reflects exactly what was processed, whatever the consumer's position is. The map is cleared at the top of each batch, so offsets from a batch whose commit threw are not committed again later with newer ones.

I record the offset in a `finally` on the per-record try. The reason is the existing `continue` for empty values and the literal "null". A `continue` inside the try still runs the `finally`, so skipped records are recorded without repeating the put in each exit path. The same holds for records whose parse or `sendMsg` throws. They are logged as before and count as handled, so they are committed and not redelivered. That keeps today's documented behaviour for bad records. It also avoids a poison message being fetched again forever. Retrying bad records would be a separate decision, and this change should not make it.

For the stop, the simplest option the code suggests is a `break` after the flag is cleared. I prefer to add the flag to the inner loop's condition, `iterator.hasNext() && T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE`. The record that triggered the check has already been queued and recorded, so it stays handled. The loop then ends before the next record. It also ends if something else clears the shared flag mid-batch, which a `break` tied to the local check would not cover.

Stopping early leaves a subtle gap. The consumer's fetch position is still past the whole batch. If auto-commit were on, or if anything later committed the position, the unhandled tail would be skipped. The properties come from `MyKafkaConfig.buildKafkaProperty()`, and the manual `commitSync` suggests auto-commit is probably off. That still has to be checked, and I do not want correctness to rest on it. So when the iterator still has records after the loop, I walk the rest of it and `seek` each partition to the first unhandled offset I meet. Records of one partition come from the iterator in offset order, so a `HashSet` of partitions already rewound keeps only the earliest. After the seek, position and committed offset agree on the first unhandled record, and `close()` cannot pass over it.

The rewind and the commit go into two small private methods next to `run()`, `rewindUnhandled` and `commitHandled`. `run()` stays readable and the class's public surface does not change. `commitHandled` returns early on an empty map. An empty poll, which is the common idle case with the 100 ms timeout, then makes no broker round trip. Today's `commitSync()` makes one on every loop turn. The rewind logs the partitions it moved back, in the same Chinese-message style as the other log lines, so a back-pressure pause can be seen in the logs.

Here is an example. One partition returns offsets 100 to 109. The check at offset 103 finds the real queue size above 5000. Today the offset becomes 110 before anything is parsed, all ten records are pushed to the queue, and the flag only ends the outer loop afterwards. In the new flow, 100 to 103 are queued and recorded, and the loop ends before 104. The consumer seeks that partition to 104, commits 104 and closes. The fresh consumer from ScheduledTask resumes at 104. Take another batch: offsets 200 to 204, where 202 holds the text "null" and 203 is not valid JSON. 202 is skipped and 203 is logged, both are recorded, and 205 is committed. Today 205 is committed too, only earlier.

Some edge cases follow. If the commit throws, for example because a rebalance revoked the partition, the outer catch logs it and the records are delivered again later. That is duplicate delivery, which is acceptable under at-least-once and better than loss. If the flag was already cleared, the loop then exits and closes. The next consumer re-reads from the last good commit. A rebalance between poll and commit can make an explicit commit fail for revoked partitions, and the same rule applies. I extend the outer catch comment to mention rewind and redelivery on a failed commit. The comment next to the flag clear and the class header both say the batch finishes first, and both become false, so I reword them too.

Nothing else has to change. The constructor keeps its signature. ConfigStart, ScheduledTask and the intake test still build the thread with `new ConsumerThread(config, queue)` exactly as now. The `SYSTEMP_GET_KAFKA_LAST_TIME` stamping is untouched. The 5000 thresholds, the log texts and the `close()` at the end stay as they are. The new imports are `TopicPartition`, `OffsetAndMetadata`, `HashMap`, `HashSet`, `Map` and `Set`. All come from kafka-clients, which is already in use, or from `java.util`.

A test should pin several things down. Use a queue whose size reports above 5000, after a single partition delivers more than 5001 records in one batch. The queue should receive exactly the records up to the one that tripped the check. The committed offset for that partition should equal the next offset. A restarted consumer should receive the rest with none missing. A second case: a batch holding an empty value, the text "null" and malformed JSON should commit past all three without queuing any. A third: an idle poll should commit nothing.

@@ -2,9 +2,10 @@
  * Polls the 808 topic from Kafka and parses each non-empty record into a Message for the forward
  * queue. It loops while the shared consume flag is true and stamps the shared last-activity time
  * for each record. After more than 5000 messages are added since the last check, it reads the real
- * queue size and clears the flag if that is still above 5000. The loop then ends after the current
- * batch and the consumer is closed. ScheduledTask later turns the flag back on and starts a fresh
- * instance.
+ * queue size and clears the flag if that is still above 5000. Handling stops at the next record once
+ * the flag is clear: the consumer is rewound to the first record it did not handle, only handled
+ * offsets are committed and the consumer is closed, so the rest goes to the next consumer.
+ * ScheduledTask later turns the flag back on and starts a fresh instance.
  */
 package com.zw.eurekaclient.thread;
 
@@ -14,13 +15,19 @@
 import com.zw.eurekaclient.queue.T808ForwardQueue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +60,8 @@
 
         // 超过一定的数据 重新设置状态
         int queueSize = 0;
+        // Next offset to commit per partition, filled only with records handled in this batch.
+        Map<TopicPartition, OffsetAndMetadata> handledOffsets = new HashMap<TopicPartition, OffsetAndMetadata>();
 
         while (T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE) {
 
@@ -61,12 +70,11 @@
                 // Waits up to 100 ms for records; an empty result just loops and rechecks the
                 // flag.
                 ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(100);
-                // Offsets are committed before the batch is processed, so a record that later
-                // fails to parse is logged and not delivered again to this group.
-                kafkaConsumer.commitSync();
+                handledOffsets.clear();
 
                 Iterator<ConsumerRecord<String, String>> iterator = consumerRecords.iterator();
-                while (iterator.hasNext()) {
+                // Once the flag is clear, the rest of the batch is left for the next consumer.
+                while (iterator.hasNext() && T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE) {
 
                     ConsumerRecord<String, String> item = iterator.next();
 
@@ -96,8 +104,8 @@
                         if (queueSize > 5000 ) {
                             // 重新查询队列里是否超过5000条数据
                             queueSize = t808ForwardQueue.getQueueSize();
-                            // If the queue is still above 5000, clearing the flag stops the outer
-                            // loop once this batch is done.
+                            // If the queue is still above 5000, clearing the flag stops handling at
+                            // the next record and ends the outer loop after the commit.
                             if (queueSize > 5000) {
                                 // 等待一段时间 再重新启动
                                 T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = false;
@@ -107,13 +115,23 @@
 
                     } catch (Exception e) {
                         logger.error("kafka-808转发消息异常:" + e.getMessage(),e);
+                    } finally {
+                        // Skipped and unparsable records count as handled, so they are committed
+                        // and not delivered again to this group.
+                        handledOffsets.put(new TopicPartition(item.topic(), item.partition()),
+                                new OffsetAndMetadata(item.offset() + 1));
                     }
                 }
 
+                // Records left in the batch are rewound so the next consumer reads them again.
+                if (iterator.hasNext()) {
+                    rewindUnhandled(iterator);
+                }
+                commitHandled(handledOffsets);
 
             } catch (Exception e) {
-                // A failed poll or commit is logged and the loop keeps polling as long as the flag
-                // stays set.
+                // A failed poll, rewind or commit is logged and the loop keeps polling as long as
+                // the flag stays set. Offsets that failed to commit are delivered again.
                 logger.error("kafka转发异常:" + e.getMessage(),e);
             }
 
@@ -123,4 +141,34 @@
         kafkaConsumer.close();
 
     }
+
+    /**
+     * Moves each partition that still has records in the iterator back to its first such record,
+     * so those records are fetched again instead of being passed over.
+     */
+    private void rewindUnhandled(Iterator<ConsumerRecord<String, String>> iterator) {
+        Set<TopicPartition> rewound = new HashSet<TopicPartition>();
+        while (iterator.hasNext()) {
+            ConsumerRecord<String, String> item = iterator.next();
+            TopicPartition partition = new TopicPartition(item.topic(), item.partition());
+            // Records of one partition come in offset order, so the first one seen is the earliest.
+            if (rewound.add(partition)) {
+                kafkaConsumer.seek(partition, item.offset());
+            }
+        }
+        if (!rewound.isEmpty()) {
+            logger.info("kafka-808转发暂停, 回退未处理分区:" + rewound);
+        }
+    }
+
+    /**
+     * Commits the next offset of every record handled in the current batch. Nothing is sent when
+     * no record was handled.
+     */
+    private void commitHandled(Map<TopicPartition, OffsetAndMetadata> handledOffsets) {
+        if (handledOffsets.isEmpty()) {
+            return;
+        }
+        kafkaConsumer.commitSync(handledOffsets);
+    }
 }
